The duty substitution service runs every operation in a transaction, yet its writing operations declare that they throw Exception, and a checked exception does not undo the work. If creating a substitution fails with one partway through, whatever was already written is committed while the caller is told the operation failed.

A creation or cancellation that ends in any exception should leave nothing behind, and updating and deleting should follow the same rule once they do real work. When such a call joins a caller's transaction, that transaction is undone too. Lookups, return values and the exceptions callers receive stay as they are.

The class carries a bare @Transactional, and the header comment spells out what that means: each public method runs in a Spring transaction that rolls back on unchecked exceptions by default. The catch is in the second half of that sentence. Spring's default rule rolls back for RuntimeException and Error only. For a checked exception it commits the transaction and then lets the exception travel on to the caller.

That default fits badly with these signatures. create, update, delete and cancel all declare throws Exception, so a checked exception is an announced way for each of them to fail. A caller who receives an exception from create will reasonably believe that no substitution was created. Under the present annotation that belief is only right when the exception happens to be unchecked.

create is where it matters most. By the header comment it goes from the assembler to the create check and then to the aggregation. An aggregation probably touches more than one row or table; I have to check how many statements it issues and which exception types it raises. If it does write twice and the second step fails with a checked exception, the first write is kept. cancel is less exposed, because it checks the relation and then rewrites its status by primary key, which is a single write at the end. It should still obey the same rule, since the check could come to write something, or the method could gain a step.

Two inputs make the difference concrete. Take a create call where the aggregation stores a first row and then throws a plain java.lang.Exception. Today the interceptor finds no rollback rule for that type, commits, and rethrows: the caller has an error and the database has the row. With rollbackFor = Exception.class on the method, the same call rolls back and rethrows the same exception, so the caller sees what it saw before and the row is gone. Now take the same call failing with an IllegalStateException. That is unchecked, so it is rolled back today and is rolled back afterwards as well.

The smallest fix would be to put rollbackFor on the class annotation. I decide against that because it would also alter the lookups. The default propagation joins an existing transaction, and a joined method whose exception matches a rollback rule marks the whole outer transaction as rollback-only. A caller that catches a checked exception from a lookup and carries on can commit its own work today; with the class-wide rule its commit would fail with UnexpectedRollbackException. A lookup has nothing of its own to undo, so that would be a cost without any gain.

So I put the rule on the writing methods and leave the class annotation alone. An annotation on a method replaces the one on the class entirely instead of merging with it, which is worth keeping in mind: any attribute set on the class would have to be repeated. The class annotation here has no attributes, so nothing is lost, and propagation, isolation and timeout stay at the same defaults. Catching checked exceptions and wrapping them in a RuntimeException would also trigger a rollback, but it would change the exception type that callers receive, so I rule it out.

The joining effect does apply to the writes, and there I want it. If a caller runs create inside its own transaction, catches a checked exception and goes on to commit, that commit will now be refused. This is a visible change, but it is already what happens with an unchecked exception, and the alternative is to commit half a substitution along with the caller's own work. Callers that merely pass the exception on notice only that the partial rows are gone.

update and delete only return 0 at present, so the annotation changes no result for them when they are called. I include them anyway because they are declared as write operations with the same throws Exception, and whoever fills them in would otherwise inherit the committing default without being warned. A short comment there says why the rule sits on methods that do nothing yet.

The header comment becomes wrong if I leave it, because it ascribes the unchecked-only rule to every public method. It has to distinguish the lookups from the writing methods. A short class comment should also tell the next person that a new write method needs the rule too, since the class annotation does not supply it. No import is needed: Transactional is already imported, and Exception lives in java.lang.

A test should run against a real transaction manager, because calling the implementation directly bypasses the proxy and proves nothing. It should replace the aggregation with one that writes a row and then throws a checked exception, call create, and assert both that the same exception arrives and that the row is absent. A second case with an unchecked exception pins the behaviour that already holds. A third should have a lookup throw a checked exception inside an outer transaction and show that the outer transaction can still commit.

@@ -1,6 +1,9 @@
 /*
  * Duty substitution service with @Transactional on the class, so each public method runs in a
- * Spring transaction that rolls back on unchecked exceptions by default. Create goes from the
+ * Spring transaction. The lookups keep Spring's default and roll back on unchecked exceptions
+ * only. The writing methods (create, update, delete, cancel) carry their own @Transactional with
+ * rollbackFor = Exception.class, because they declare "throws Exception" and a checked exception
+ * would otherwise commit whatever had been written before it. Create goes from the
  * assembler's initCreate to the create check and then to the aggregation. Lookups of the current
  * substitution build today's date as a "yyyy-MM-dd 00:00" string for the repository. Cancel checks
  * the relation first and then rewrites its status by primary key.
@@ -24,6 +27,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 代职关系服务
+ *
+ * 类上的事务注解只对非受检异常回滚,供查询方法使用;
+ * 写操作须在方法上声明 rollbackFor = Exception.class,新增写方法时同样需要声明。
+ * 方法上的注解会整体覆盖类上的注解,两者的属性不会合并。
+ */
 @Service
 @Transactional
 public class AdminSmDutySubstituteServiceImpl implements AdminSmDutySubstituteService {
@@ -40,10 +50,15 @@
     /**
      * 新增代职关系
      *
+     * 任何异常(包括受检异常)都会回滚整个新增操作,不会留下只写入一部分的代职关系。
+     * 如果加入了调用方的事务,调用方的事务也会一并回滚。
+     *
      * @param dutySubstituteDto
      * @return
+     * @throws Exception 验证不通过或写入失败时抛出,此时事务已回滚或被标记为回滚
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int create(AdminSmDutySubstituteDto dutySubstituteDto) throws Exception {
          /* 初始化数据 */
         AdminSmDutySubstituteEntity dutySubstituteEntity = AdminSmDutySubstituteAssembler.initCreate(dutySubstituteDto);
@@ -98,23 +113,31 @@
     }
 
     //现在没实现这一段的需求
+    //update和delete属于写操作,先声明与create、cancel相同的回滚规则,实现时不必再改事务设置
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int update(AdminSmDutySubstituteDto adminSmDutySubstitute, String workDate) throws Exception {
         return 0;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String dutySubId) throws Exception {
         return 0;
     }
 
     /**
      * 中止代职关系
+     *
+     * 任何异常(包括受检异常)都会回滚,代职关系保持中止之前的状态。
+     * 如果加入了调用方的事务,调用方的事务也会一并回滚。
+     *
      * @param adminSmDutySubstituteDto
      * @return
-     * @throws Exception
+     * @throws Exception 验证不通过或更新失败时抛出,此时事务已回滚或被标记为回滚
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int cancel(AdminSmDutySubstituteDto adminSmDutySubstituteDto) throws Exception {
         /** 改变代职关系的状态 */
         /* 初始化数据 */
